The script this servlet emits builds each toolbar button by hand. The bottom bar alone is about a dozen near-identical copies of the same object literal: four paging buttons, the goto and save buttons, and three page-size buttons. The built-in top-bar buttons repeat the same pattern five more times. Changing one attribute, or adding a page size, means editing many scattered copies and getting their separators and commas right by hand. The button literals should come from one place, with the bottom bar's buttons described as data. The generated grid must behave exactly as it does today.

Right now doGet builds the bottom bar as one long run of gridBuf.append calls. Each paging button writes " {", then an id made from gridname and a fixed suffix, a quoted text, tooltip and iconCls, an unquoted handler such as gridname + ".goFirst", and parentgrid, and closes with " }". The separators are added by separate appends of "," and "'-',". The pattern is the same every time. Only the suffix, text, tooltip, icon and handler member change, and the two buttons without an id or icon drop those keys.

The three page-size buttons differ only in id, text, tooltip and iconCls. They all use setPageRowNumAndQuery, as the comment inside that block already says.

genTopbar repeats the pattern for the built-in top-bar buttons: the page-size dialog, advanced query, sort, and in "sns" mode the select and clear buttons. Each block writes "{", text, handler, tooltip, iconCls and parentgrid, then ",'-',". So the file has over a dozen hand-assembled copies of one literal.

The cost is maintenance. Adding a fourth page size means copying about a dozen lines. Each copy has to keep the pairing of "," and "'-'" right and handle the last item specially, which gets ",'-'" with no trailing comma before "]". A slip produces broken script in the browser, not a Java error. These copies sit in the middle of doGet, so a short chain of data-driven calls would make the bar's shape much easier to see.

I want one private static helper, appendButton. It takes the buffer, an optional id, the text, tooltip, an optional iconCls, the handler expression and gridname, and writes one literal with no separator. A null id or null iconCls leaves that key out, which is exactly what the goto and save buttons need. Text, tooltip and iconCls are quoted, and the handler is written unquoted, matching how every existing copy treats them. The key order and spacing follow the bottom-bar copies exactly: " {", " id:'…',", " text:'…',", " tooltip:'…',", "  iconCls:'…',", "  handler:", handler, ",", "  parentgrid:", gridname, " }". Choosing that layout means the bottom bar comes out byte for byte as it does today.

The bottom bar also becomes data. A NAVIGATION_BUTTONS table holds the four paging buttons as id suffix, text, tooltip, iconCls and handler member. A PAGE_SIZE_BUTTONS table holds the three page sizes as id suffix, text, tooltip and iconCls. A loop over the first table writes each button followed by ",'-',". The page TextField and the query-time Label keep their fixed appends between the loops, next to the goto and save buttons, because they are one-offs with their own separators. The second loop writes each page-size button followed by ",'-'", and adds "," only when i is below PAGE_SIZE_BUTTONS.length - 1. After the last button comes "]", just as the existing ",", "'-'" and "]" sequence produces.

I considered a more general description of the whole bar, with separators and the TextField and Label as entries. That would need a small type hierarchy or more flag columns in the tables, only to cover two non-button items. Plain tables for the repeated buttons plus appendButton for the two odd buttons keeps it readable. Adding a page size becomes one row in PAGE_SIZE_BUTTONS.

I am leaving the configurable-toolbar loop in genTopbar alone. Its literal has quirks a shared helper would either change or need workarounds for. The id is skipped when the module id is empty, not just null, and a null iconCls from the adapter is written as the string 'null' instead of being dropped. It is also a per-button loop over adapter data already, not a copied block, so it does not suffer from the same repetition. The hidden no-record item stays as it is too. It has disabled and hidden keys and no handler, and it is not a button in the same sense.

Take a gridname of "g" as the first example. Today the first bottom-bar item is " { id:'g_pageFirst', text:'首页', tooltip:'跳向第一页',  iconCls:'bmenuGridFirstPage',  handler:g.goFirst,  parentgrid:g },'-',". The first loop iteration produces the same characters: gridname + "_pageFirst" as id, gridname + "." + "goFirst" as handler, and ",'-'," after it. The bar now ends in " { id:'g_pageSizeHundred', text:'100', tooltip:'每页显示100条记录',  iconCls:'grid-row-pasesizeHundred',  handler:g.setPageRowNumAndQuery,  parentgrid:g },'-']", and the loop reproduces it because i equals 2 there and no comma follows.

In the top bar the text does change, but only in layout. For "g" the page-size dialog entry is now "{ text:'自定义条数', handler:g.setPageRowNumDialog, tooltip:'可设置每页显示数目',  iconCls:'bmenuSetPageRowNum',  parentgrid:g }". After the change it reads " { text:'自定义条数', tooltip:'可设置每页显示数目',  iconCls:'bmenuSetPageRowNum',  handler:g.setPageRowNumDialog,  parentgrid:g }". The object has the same keys and values. Only whitespace differs and handler moves after iconCls. Key order in an object literal makes no difference to Ext, so the rendered toolbar and its handlers are unchanged. The ",'-'," that follows each of these buttons stays, so genTopbar still ends with the no-record entry and leaves no trailing comma.

The conditions that decide whether a top-bar button appears do not change. The three show… parameters are still read the same way, and the "sns" check is untouched. In each block only the literal construction is swapped for a call. The handlers for the two "sns" buttons stay the bare page-level names selectAndcloseGrid and clearConditionAndQuery, passed as the handler string without a gridname prefix.

Some comments need mending. The header comment naming the helpers should mention appendButton. genTopbar's doc should say its built-in buttons now come from the same writer as the bottom bar. The comment about the three page-size buttons sharing setPageRowNumAndQuery sits inside the block being replaced, so it moves to the PAGE_SIZE_BUTTONS doc. The loop variables i inside doGet are scoped to their for statements, like the column loop and the shortcut loop, so reusing the name is safe. The new locals nav and size do not clash with anything declared earlier in doGet.

The tables are static finals of plain strings, so the servlet still holds no per-request state and stays safe for concurrent requests. Nothing about the parameters, defaults, validation or error paths changes. A request that returned early or printed an escaped message before still does the same.

A test should render the servlet for a fixed gridname and grid definition, then compare the bottom-bar section with the current output character for character. That pins the separator handling, especially the missing comma after the last page-size button. It should also check the goto and save buttons carry neither id nor iconCls. For the top bar, the test should parse or pattern-match each built-in button and check its text, tooltip, iconCls, handler and parentgrid. It should also cover the show… parameters set to "false" and defaulttoolbar set to "none" and "sns", confirming the same buttons appear or vanish as before.

@@ -5,7 +5,8 @@
  * query module, and asks the data provider chosen by the definition's query type for the reader
  * fields and column list. It then appends JavaScript to one buffer in a fixed order: grid object,
  * store, column model, grid panel with top and bottom bars, shortcut keys, init and optional
- * auto-query. The buffer is printed at the end. genTopbar supplies the top-bar item list, and
+ * auto-query. The buffer is printed at the end. genTopbar supplies the top-bar item list,
+ * appendButton writes the fixed bottom-bar buttons and the built-in top-bar buttons, and
  * escapeHtml makes exception messages printable as page text.
  */
 package com.selnetor.utils.servlet;
@@ -92,6 +93,27 @@
 	 * "500px" fail.
 	 */
 	private static final Pattern SCRIPT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	
+	/**
+	 * Paging buttons at the start of the bottom bar, in display order: id suffix after gridname,
+	 * text, tooltip, iconCls and the member of the grid object used as handler.
+	 */
+	private static final String[][] NAVIGATION_BUTTONS = {
+		{"_pageFirst", "首页", "跳向第一页", "bmenuGridFirstPage", "goFirst"},
+		{"_pagePre", "上一页", "跳向上一页记录", "bmenuGridPrePage", "prev"},
+		{"_pageNext", "下一页", "跳向下一页记录", "bmenuGridNextPage", "next"},
+		{"_pageLast", "末页", "跳向最后一页", "bmenuGridLastPage", "goLast"}
+	};
+	
+	/**
+	 * Page-size buttons at the end of the bottom bar, in display order: id suffix after gridname,
+	 * text, tooltip and iconCls. All of them share setPageRowNumAndQuery as handler.
+	 */
+	private static final String[][] PAGE_SIZE_BUTTONS = {
+		{"_pageSizeThirtdy", "30", "每页显示30条记录", "grid-row-pasesizeThirtdy"},
+		{"_pageSizeFifth", "50", "每页显示50条记录", "grid-row-pasesizeFifth"},
+		{"_pageSizeHundred", "100", "每页显示100条记录", "grid-row-pasesizeHundred"}
+	};
 	
 	/**
 	 * Missing or invalid required parameters and invalid hook names only log and return, leaving
@@ -457,118 +479,35 @@
 			//下面是bbar的设置，包括显示按钮及加入保存表格列位置的属性
 
 			gridBuf.append(" bbar:[");
-			gridBuf.append(" {");
-			gridBuf.append(" id:'"+gridname+"_pageFirst',");
-			gridBuf.append(" text:'首页',");
-			gridBuf.append(" tooltip:'跳向第一页',");
-			gridBuf.append("  iconCls:'bmenuGridFirstPage',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".goFirst,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");			
-			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" id:'"+gridname+"_pagePre',");
-			gridBuf.append(" text:'上一页',");
-			gridBuf.append(" tooltip:'跳向上一页记录',");
-			gridBuf.append("  iconCls:'bmenuGridPrePage',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".prev,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");			
-			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" id:'"+gridname+"_pageNext',");
-			gridBuf.append(" text:'下一页',");
-			gridBuf.append(" tooltip:'跳向下一页记录',");
-			gridBuf.append("  iconCls:'bmenuGridNextPage',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".next,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");			
-			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" id:'"+gridname+"_pageLast',");
-			gridBuf.append(" text:'末页',");
-			gridBuf.append(" tooltip:'跳向最后一页',");
-			gridBuf.append("  iconCls:'bmenuGridLastPage',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".goLast,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");			
-			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" text:'跳向',");
-			gridBuf.append(" tooltip:'双击可跳向指定页面',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".directGoto,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");		
+			// Paging buttons come first, each followed by a separator.
+			for(int i = 0 ; i < NAVIGATION_BUTTONS.length ; i++){
+				String[] nav = NAVIGATION_BUTTONS[i];
+				appendButton(gridBuf, gridname + nav[0], nav[1], nav[2], nav[3], gridname + "." + nav[4], gridname);
+				gridBuf.append(",'-',");
+			}
+			// The goto and save buttons carry neither id nor iconCls.
+			appendButton(gridBuf, null, "跳向", "双击可跳向指定页面", null, gridname + ".directGoto", gridname);
+			gridBuf.append(",");
 			gridBuf.append("new Ext.form.TextField({width:50,id:'"+gridname+"_page',");
 			gridBuf.append("parentgrid:");
 			gridBuf.append(gridname + "}),");
 			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" text:'保存表格设置',");
-			gridBuf.append(" tooltip:'点击可保存表格列宽及列序',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".saveGridConfig,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");			
+			appendButton(gridBuf, null, "保存表格设置", "点击可保存表格列宽及列序", null, gridname + ".saveGridConfig", gridname);
+			gridBuf.append(",");
 			gridBuf.append("new Ext.form.Label({width:50,id:'"+gridname+"_showquerytime',");
 			gridBuf.append("parentgrid:");
 			gridBuf.append(gridname + ",cls:'grid-row-pasesizeFifth'" + "}),");
 			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" id:'"+gridname+"_pageSizeThirtdy',");
-			gridBuf.append(" text:'30',");
-			gridBuf.append(" tooltip:'每页显示30条记录',");
-			gridBuf.append("  iconCls:'grid-row-pasesizeThirtdy',");
-			gridBuf.append("  handler:");
-			// The three page-size buttons share setPageRowNumAndQuery and differ only in id, text,
-			// tooltip and iconCls.
-			gridBuf.append(gridname + ".setPageRowNumAndQuery,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");			
-			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" id:'"+gridname+"_pageSizeFifth',");
-			gridBuf.append(" text:'50',");
-			gridBuf.append(" tooltip:'每页显示50条记录',");
-			gridBuf.append("  iconCls:'grid-row-pasesizeFifth',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".setPageRowNumAndQuery,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");
-			gridBuf.append(",");			
-			gridBuf.append("'-',");
-			gridBuf.append(" {");
-			gridBuf.append(" id:'"+gridname+"_pageSizeHundred',");
-			gridBuf.append(" text:'100',");
-			gridBuf.append(" tooltip:'每页显示100条记录',");
-			gridBuf.append("  iconCls:'grid-row-pasesizeHundred',");
-			gridBuf.append("  handler:");
-			gridBuf.append(gridname + ".setPageRowNumAndQuery,");
-			gridBuf.append("  parentgrid:");
-			gridBuf.append(gridname);
-			gridBuf.append(" }");	
-			gridBuf.append(",");	
-			gridBuf.append("'-'");		
+			// Every page-size button is followed by a separator, and all but the last also by the
+			// comma that introduces the next item, so the list closes without a trailing comma.
+			for(int i = 0 ; i < PAGE_SIZE_BUTTONS.length ; i++){
+				String[] size = PAGE_SIZE_BUTTONS[i];
+				appendButton(gridBuf, gridname + size[0], size[1], size[2], size[3], gridname + ".setPageRowNumAndQuery", gridname);
+				gridBuf.append(",'-'");
+				if(i < PAGE_SIZE_BUTTONS.length - 1){
+					gridBuf.append(",");
+				}
+			}
 			gridBuf.append("]");
 			
 			// Closes both the config object and the panel constructor call.
@@ -659,9 +598,35 @@
 	}
 	
 	/**
+	 * Appends one button literal with no separator, e.g. " { id:'g_pageFirst', text:'首页',
+	 * tooltip:'跳向第一页',  iconCls:'bmenuGridFirstPage',  handler:g.goFirst,  parentgrid:g }".
+	 * A null id or iconCls leaves that key out. Text, tooltip and iconCls are quoted, while the
+	 * handler is emitted unquoted as a script expression.
+	 */
+	private static void appendButton(StringBuffer buf, String id, String text, String tooltip,
+			String iconCls, String handler, String gridname){
+		buf.append(" {");
+		if(id != null){
+			buf.append(" id:'"+id+"',");
+		}
+		buf.append(" text:'"+text+"',");
+		buf.append(" tooltip:'"+tooltip+"',");
+		if(iconCls != null){
+			buf.append("  iconCls:'"+iconCls+"',");
+		}
+		buf.append("  handler:");
+		buf.append(handler);
+		buf.append(",");
+		buf.append("  parentgrid:");
+		buf.append(gridname);
+		buf.append(" }");
+	}
+	
+	/**
 	 * Returns the comma-separated top-bar items without the surrounding brackets, and doGet wraps
 	 * them. Each button is followed by ",'-'," and the last item is always the hidden no-record
-	 * entry, so no trailing comma is left.
+	 * entry, so no trailing comma is left. The built-in dialog and "sns" buttons are written by
+	 * appendButton, the same writer as the bottom bar.
 	 */
 	private String genTopbar(HttpServletRequest request,String gridname,String defaulttoolbar,String toolbarcode) throws Exception{
 		
@@ -677,15 +642,8 @@
 			// e.g. an absent parameter shows the button, while "false" or "1" hides it.
 			if(showSetPageNumDialog==null || "true".equals(showSetPageNumDialog)){		
 				
-				buf.append("{");
-				buf.append(" text:'自定义条数',");
-				buf.append(" handler:");
-				buf.append(gridname + ".setPageRowNumDialog,");
-				buf.append(" tooltip:'可设置每页显示数目',");
-				buf.append("  iconCls:'bmenuSetPageRowNum',");
-				buf.append("  parentgrid:");
-				buf.append(gridname);
-				buf.append(" }");
+				appendButton(buf, null, "自定义条数", "可设置每页显示数目", "bmenuSetPageRowNum",
+						gridname + ".setPageRowNumDialog", gridname);
 				buf.append(",'-',");
 				
 			}
@@ -693,15 +651,8 @@
 			//增加高级查询动作
 			if(showAdvQueryDialog==null || "true".equals(showAdvQueryDialog)){
 				
-				buf.append("{");
-				buf.append(" text:'&nbsp;&nbsp;高级查询',");
-				buf.append(" handler:");
-				buf.append(gridname + ".advancedQueryDialog,");
-				buf.append(" tooltip:'可支持该高级功能进行查询',");
-				buf.append("  iconCls:'bmenuAdvQuery',");
-				buf.append("  parentgrid:");
-				buf.append(gridname);
-				buf.append(" }");
+				appendButton(buf, null, "&nbsp;&nbsp;高级查询", "可支持该高级功能进行查询", "bmenuAdvQuery",
+						gridname + ".advancedQueryDialog", gridname);
 				buf.append(",'-',");
 					
 			}
@@ -709,15 +660,8 @@
 			//增加设置排序动作
 			if(showSortDialog==null || "true".equals(showSortDialog)){
 				
-				buf.append("{");
-				buf.append(" text:'&nbsp;排&nbsp;序',");
-				buf.append(" handler:");
-				buf.append(gridname + ".orderFieldsDialog,");
-				buf.append(" tooltip:'可对所有记录进行排序',");
-				buf.append("  iconCls:'bmenuGridSort',");
-				buf.append("  parentgrid:");
-				buf.append(gridname);
-				buf.append(" }");
+				appendButton(buf, null, "&nbsp;排&nbsp;序", "可对所有记录进行排序", "bmenuGridSort",
+						gridname + ".orderFieldsDialog", gridname);
 				buf.append(",'-',");
 					
 			}		
@@ -727,27 +671,13 @@
 			if("sns".equals(defaulttoolbar)){
 				
 				//选中动作
-				buf.append("{");
-				buf.append(" text:'&nbsp;选&nbsp;中',");
-				buf.append(" handler:");
-				buf.append("selectAndcloseGrid,");
-				buf.append(" tooltip:'选中记录并且返回',");
-				buf.append("  iconCls:'bmenuGridSelect',");
-				buf.append("  parentgrid:");
-				buf.append(gridname);
-				buf.append(" }");
+				appendButton(buf, null, "&nbsp;选&nbsp;中", "选中记录并且返回", "bmenuGridSelect",
+						"selectAndcloseGrid", gridname);
 				buf.append(",'-',");
 								
 				//清空条件查询情况
-				buf.append("{");
-				buf.append(" text:'&nbsp;清&nbsp;空&nbsp;记&nbsp;录',");
-				buf.append(" handler:");
-				buf.append("clearConditionAndQuery,");
-				buf.append(" tooltip:'可清空当前查询条件再次查询',");
-				buf.append("  iconCls:'bmenuQuery',");
-				buf.append("  parentgrid:");
-				buf.append(gridname);
-				buf.append(" }");
+				appendButton(buf, null, "&nbsp;清&nbsp;空&nbsp;记&nbsp;录", "可清空当前查询条件再次查询", "bmenuQuery",
+						"clearConditionAndQuery", gridname);
 				buf.append(",'-',");
 							
 			}
